The once-a-second heartbeat cannot be controlled. Once started, its thread never ends: an interrupt only prints a stack trace, and there is no way to stop it. Every further call to startHeartbeat adds another endless thread, so the events pile up, two per second after a second call. The pace is also fixed at one second.

The heartbeat should behave like the queue2 listener. A caller must be able to stop it and start it again. A new start should replace the running heartbeat, not add to it. It should be possible to ask whether it is running and to change its interval.

Today startHeartbeat captures the caller's security context and builds an anonymous Thread. That thread loops with while (true), sleeps 1000 milliseconds, sets the security context, prints "11111" and publishes a myEvents("77-88"). When the sleep is interrupted, the handler prints the stack trace and the loop carries on with the publish. The bean keeps no reference to the thread, so nothing can reach it afterwards. The only exit is the death of the JVM.

The consequences follow directly. A second startHeartbeat call starts a second independent thread, and the event bus then receives two "77-88" events every second. There is no operation to undo that. The queue2 side of the bean already has a start/stop pair, and startQueue2Listener deliberately stops the previous container before it creates a new one. The heartbeat lacks that whole lifecycle.

I want the heartbeat to follow the same shape. The bean holds at most one running heartbeat. startHeartbeat replaces a running one rather than adding to it. A new stopHeartbeat ends it, and isHeartbeatRunning reports whether it is alive. The one-second pause becomes a setting, with getHeartbeatInterval and setHeartbeatInterval, and the default stays 1000 milliseconds so callers that never touch it see the same pace.

For the thread I need a handle with a stop signal of its own. Interrupting alone is not reliable. Whatever runs inside events.publish may swallow or clear the interrupt flag, and the existing catch block already treats an interrupt as something to print and ignore. I keep that reaction for stray interrupts. I turn the anonymous class into a small inner class, HeartbeatThread, with a volatile halted flag and a halt() method that sets the flag and then interrupts. Interrupting wakes the thread at once if it is sleeping.

The loop then runs while !halted. A caught InterruptedException breaks out when halted is set and otherwise prints the trace as today. halted is checked once more just before publishing, so a thread stopped during its sleep does not publish one last event. The class is non-static on purpose. It reads events and heartbeatIntervalMillis straight from the bean, which is what the anonymous class did with events.

I also considered a shared volatile boolean on the bean instead of a per-thread flag. It fails in one case. A stop followed quickly by a start would clear the shared flag before the old thread noticed it, and the old thread would keep running next to the new one. A flag that belongs to each thread makes stop final for that thread, whatever happens afterwards.

The interval lives in a volatile long field, heartbeatIntervalMillis, and the thread reads it before every sleep. A change therefore takes effect from the next pause without a restart. The setter rejects zero and negative values with an IllegalArgumentException. A zero would turn the loop into a busy publisher, and Thread.sleep throws on a negative argument. That exception would be caught nowhere on the heartbeat thread and would kill it.

stopHeartbeat takes the current thread out of the field, sets the field to null, halts that thread and then joins it for up to one interval. The join keeps beats from appearing after stop returns in the normal case. Its bound keeps a listener stuck inside events.publish from hanging the caller forever.

One case needs care. A listener reached from the heartbeat's own publish might call stopHeartbeat, and a thread joining itself would wait out the whole timeout for nothing. So the join is skipped when Thread.currentThread() is the heartbeat thread. That thread then sees halted after the publish returns and leaves the loop.

The join could also be interrupted, which is possible when the stop comes from a thread that is itself being shut down. In that case the interrupt status is restored instead of being swallowed. Calling stopHeartbeat when nothing runs simply returns. It is a new operation, and making it idempotent lets callers use it without first checking whether a heartbeat was started.

startHeartbeat and stopHeartbeat are synchronized so that two concurrent starts cannot both see an empty field and leave two threads behind. The heartbeat field is volatile, and isHeartbeatRunning is deliberately not synchronized. A listener that asks for the status while a stop is joining should not block for up to an interval. isHeartbeatRunning returns true only when the field is set and the thread is alive.

Two examples show the difference. Calling startHeartbeat twice today leaves two threads, each printing "11111" and publishing "77-88" every second, so two events arrive per second. With the new lines the second call halts the first thread before it starts its own, and one event arrives per second. Calling setHeartbeatInterval(250) on a running heartbeat gives four events per second from the next pause on. setHeartbeatInterval(0) throws IllegalArgumentException with the text "heartbeat interval must be positive: 0" and leaves the pace unchanged. After stopHeartbeat, isHeartbeatRunning reports false and no further "77-88" events arrive.

The comments must follow the code. The header comment says the heartbeat fires once a second from a background thread; it needs to mention the interval setting and stopHeartbeat. The class Javadoc should name the heartbeat pair next to the queue2 pair. The comment in onWebSessionDestroyed should say that the end of a session stops neither the container nor the heartbeat, since I am leaving that behaviour alone. Tests should pin down several things: a single live thread after two starts, no publish after stopHeartbeat returns, a stop without a start doing nothing, a rejected non-positive interval, and a stray interrupt without halt leaving the heartbeat running.

@@ -1,7 +1,8 @@
 /*
  * Bridges RabbitMQ and the CUBA event bus: startQueue2Listener builds its own connection from
  * RabbitConfiguration000's broker settings and republishes each queue2 message body as a myEvents,
- * while startHeartbeat publishes a fixed myEvents once a second from a background thread. The
+ * while startHeartbeat publishes a fixed myEvents from one background thread, once a second unless
+ * setHeartbeatInterval changes the pause, until stopHeartbeat ends it. The
  * single container field is shared between start and stop, so a start must come before a stop. The
  * string list kept in the bean is only appended to and printed.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Registered under the bean name "hh"; startQueue2Listener and stopQueue2Listener start and stop
- * the queue2 listener.
+ * the queue2 listener, and startHeartbeat and stopHeartbeat do the same for the heartbeat.
  */
 @Component("hh")
 public class HH {
@@ -40,6 +41,17 @@
      */
     SimpleMessageListenerContainer container = null;
 
+    /**
+     * The one running heartbeat thread, or null when none runs; startHeartbeat replaces it and
+     * stopHeartbeat ends it.
+     */
+    volatile HeartbeatThread heartbeat = null;
+
+    /**
+     * Pause between two heartbeat events in milliseconds; read again before every pause.
+     */
+    volatile long heartbeatIntervalMillis = 1000;
+
     List<String> strings = null;
     /**
      * strings is created here so add and show never see null.
@@ -56,26 +68,54 @@
         System.out.println(strings);
     }
 
-    public void startHeartbeat(){
+    /**
+     * Starts publishing a myEvents("77-88") every heartbeatIntervalMillis from a background thread.
+     * A heartbeat that already runs is stopped first, so at most one such thread exists.
+     */
+    public synchronized void startHeartbeat(){
+        if (heartbeat != null) stopHeartbeat();
         // Captured on the calling thread and set on the new one in each loop, because the security
         // context is held per thread and events.publish would otherwise run without it.
         SecurityContext securityContext = AppContext.getSecurityContext();
-        Thread r = new Thread(){
-            public void run(){
-                // The loop has no exit; an interrupt only prints its stack trace and publishing
-                // carries on. Each call to startHeartbeat adds another such thread.
-                while (true){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    AppContext.setSecurityContext(securityContext);
-                    System.out.println("11111");
-                    events.publish(new myEvents("77-88"));
-                }
+        HeartbeatThread t = new HeartbeatThread(securityContext);
+        heartbeat = t;
+        t.start();
+    }
+
+    /**
+     * Ends the running heartbeat, if any, and waits up to one interval for its thread to finish.
+     * Does nothing when no heartbeat runs.
+     */
+    public synchronized void stopHeartbeat(){
+        HeartbeatThread t = heartbeat;
+        heartbeat = null;
+        if (t == null) return;
+        t.halt();
+        // A listener on the heartbeat thread itself may call this; joining itself would only stall.
+        if (Thread.currentThread() != t) {
+            try {
+                t.join(heartbeatIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-        }; r.start();
+        }
+    }
+
+    public boolean isHeartbeatRunning(){
+        HeartbeatThread t = heartbeat;
+        return t != null && t.isAlive();
+    }
+
+    public long getHeartbeatInterval(){
+        return heartbeatIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between beats; a running heartbeat uses it from its next pause on.
+     */
+    public void setHeartbeatInterval(long millis){
+        if (millis <= 0) throw new IllegalArgumentException("heartbeat interval must be positive: " + millis);
+        heartbeatIntervalMillis = millis;
     }
 
     /**
@@ -130,7 +170,41 @@
 
     @org.springframework.context.event.EventListener
     void onWebSessionDestroyed(WebSessionDestroyedEvent event) {
-        // Only logs; the end of the session does not stop the queue2 container.
+        // Only logs; the end of the session stops neither the queue2 container nor the heartbeat.
         System.out.println(this+" !!!! OK WebSessionDestroyedEvent="+event);
     }
+
+    /**
+     * Background thread behind startHeartbeat. It ends only through halt; any other interrupt
+     * prints its stack trace and the beats go on.
+     */
+    class HeartbeatThread extends Thread {
+        private final SecurityContext securityContext;
+        private volatile boolean halted = false;
+
+        HeartbeatThread(SecurityContext securityContext){
+            super("hh-heartbeat");
+            this.securityContext = securityContext;
+        }
+
+        void halt(){
+            halted = true;
+            interrupt();
+        }
+
+        public void run(){
+            while (!halted){
+                try {
+                    Thread.sleep(heartbeatIntervalMillis);
+                } catch (InterruptedException e) {
+                    if (halted) break;
+                    e.printStackTrace();
+                }
+                if (halted) break;
+                AppContext.setSecurityContext(securityContext);
+                System.out.println("11111");
+                events.publish(new myEvents("77-88"));
+            }
+        }
+    }
 }
